In the moderators list, a moderator who is limited to certain forums has a header that opens and closes their forum list, but the choice does not last. Once the row is bound again, for example after scrolling away and back, the closed list is open again. The header text also invites the user to see the forums even while they are already on screen.

A list the user closes should stay closed for as long as the screen keeps the same loaded moderators. The header should offer to hide the forums while they are shown and to show them while they are hidden. Lists still start open, and moderators with authority in all forums keep their present row.

The row for a moderator limited to specific forums has a collapsible section, and the only record of whether it is collapsed is the visibility of `menuSubRecyclerview` itself. The click listener reads `subList.visibility`, flips it, and stores the result nowhere else. That works while the row stays bound to the same moderator, but a `RecyclerView` row is a temporary view that is bound again whenever the adapter needs it.

The loss happens in the `else` branch of the bind. It sets `menuSubRecyclerview.visibility` to `View.VISIBLE` every time, whatever the user did before. The unconditional reset does have a merit, because it stops a recycled row from inheriting the collapsed state of the moderator it showed earlier. Simply dropping that line would therefore be worse: the state would then follow the view and appear under the wrong person.

The second problem is the label. The same branch always writes "Yetkili Olduğu Forumları Gör", which invites the user to see the forums, although the list is made visible a few lines further down. The click listener never touches the text, so the label fits only after the first tap, when the list is hidden. Both problems share one cause, since nothing in the adapter represents the open or closed state as a value that the views can be drawn from.

So I want the adapter to own that state per moderator and the views to be set from it. Since every list starts open today and should keep doing so, it is enough to remember the exceptions. I keep a set called `collapsedModerators`, where an absent moderator means an open list. A newly loaded moderator then needs no registration, and an empty set gives the present starting visibility.

The key needs some thought. A position is tempting because the bind receives one, but positions shift if entries are inserted or removed, and the collapsed state would then slide to a neighbour. The login name is another candidate, but I would be relying on it being unique and always present, which I would have to check in the model. The `Data` object in `list` is the entry the row stands for, so I use that.

I compare those objects by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. An ordinary hash set would call whatever `hashCode` and `equals` the model has, and the result could change if a field changed while the entry was in the set. Identity has no such dependency. The price is that reloading the moderators into new `Data` objects opens every list again, and so does recreating the adapter. I accept that, because the request covers only the moderators that are already loaded.

Drawing the state happens in two places, the bind and the tap, and these must not drift apart. I put it in one function, `showForumListState`, which sets both the visibility of the nested list and the label. The bind passes it `isForumListOpen(memberModel)`, and the tap passes it the result of `toggleForumList(memberModel)`. With a single writer for these rows, the label cannot contradict the list. The two texts become constants next to each other, and the new one is "Yetkili Olduğu Forumları Gizle", which offers to hide the forums.

Take a moderator whose first scope has `forumId` 12. Under the present lines the first bind shows the list with the "Gör" label. A tap sets the visibility to `View.GONE`, and the next bind sets it back to `View.VISIBLE`. Under the new lines the first bind finds the moderator absent from the set, so the list is visible with the "Gizle" label. A tap adds the moderator to the set, hides the list and writes the "Gör" label, and the next bind finds the moderator in the set and draws the same closed state.

Now suppose that closed row is recycled for a second moderator whose first `forumId` is 7 and whom the user never tapped. That moderator is not in the set, so the bind makes the list visible and writes the "Gizle" label, even though the view arrives with its list hidden. This is the protection the old unconditional reset gave, and it survives because both states are written explicitly on every bind of such a row. A moderator with `forumId` 0 never reaches the `else` branch or the toggling listener, so such a row never enters the set.

Reopening currently passes the moderator to the nested adapter again through `adapter.notifyChanges(memberModel)`, after the list becomes visible. I keep that call and its order, and make it depend on the value `toggleForumList` returns instead of on the view. That function uses the result of `remove`: true means the moderator was collapsed and is now open, and otherwise the moderator is added and the result is false. Reading the stored state instead of the view also means that a tap always reverses what the last bind drew.

Nothing changes for callers. `ModeratorsActivity` constructs the adapter with an initially empty list, and the constructor keeps its two parameters, so the new set and helper functions are private details. The set may hold a few entries for moderators that have since left `list`, but it lives only as long as the adapter and grows only by user taps, so I see no need to prune it. The comment above the toggle says that the nested list starts visible from the branch above, which stops being true, so I reword it along with the file and class comments.

A test should bind a moderator with a nonzero `forumId`, check that the list is visible with the "Gizle" label, click the header, and bind the same entry again to a different holder. The list must still be `View.GONE` with the "Gör" label. It should then bind another moderator to the holder that was collapsed and expect an open list. A last case should tap twice and check that the list is open both immediately and after another bind.

@@ -3,8 +3,9 @@
  * moderates. Every bind builds a fresh ModeratorsForumsAdapter for the row's nested list and
  * passes the moderator to it. Only the first permission scope is checked. A forumId of 0 shows a
  * fixed label, hides the nested list and makes the header do nothing, while any other id shows a
- * themed label and lets the header toggle the nested list. Profile and message clicks go to
- * adapterListener.
+ * themed label and lets the header toggle the nested list. That label offers to hide the forums
+ * while they are shown and to show them while they are hidden, and a list the user collapsed stays
+ * collapsed when its row is bound again. Profile and message clicks go to adapterListener.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.moderators.adapter
 
@@ -26,12 +27,27 @@
 import com.velrevik.dhandroid.dh_app_mvvm.ui.moderators.moderators_model.Data
 import com.velrevik.dhandroid.dh_app_mvvm.ui.moderators.moderators_model.PermissionScope
 import com.velrevik.dhandroid.shared.utils.ThemeColors
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Items are held as Any, but every bind casts them to Data, so anything else in list throws
  * ClassCastException.
+ *
+ * Whether a forum list is open belongs to the moderator and not to the row, so it is kept here and
+ * drawn again on every bind.
  */
 class ModeratorsAdapter(val list: ArrayList<Any>, val adapterListener: ModeratorsAdapterListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val SHOW_FORUMS_LABEL = "Yetkili Oldu\u011fu Forumlar\u0131 G\u00f6r"
+        const val HIDE_FORUMS_LABEL = "Yetkili Oldu\u011fu Forumlar\u0131 Gizle"
+    }
+
+    // Only collapsed moderators are stored, so a newly loaded one starts open. Entries are compared
+    // by identity, which does not depend on the fields of Data.
+    private val collapsedModerators: MutableSet<Data> =
+            Collections.newSetFromMap(IdentityHashMap<Data, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = DataBindingUtil.inflate<ItemModeratorsBinding>(LayoutInflater.from(parent.context), R.layout.item_moderators, parent, false)
@@ -44,6 +60,33 @@
 
     override fun getItemCount(): Int {
         return list.count()
+    }
+
+    private fun isForumListOpen(moderator: Data): Boolean {
+        return moderator !in collapsedModerators
+    }
+
+    /**
+     * Flips the stored state of the moderator's forum list and returns true if it is open now.
+     */
+    private fun toggleForumList(moderator: Data): Boolean {
+        if (collapsedModerators.remove(moderator)) {
+            return true
+        }
+        collapsedModerators.add(moderator)
+        return false
+    }
+
+    // Sets the list and the label together, for both states, so a recycled row keeps nothing from
+    // the moderator it held before.
+    private fun showForumListState(binding: ItemModeratorsBinding, isOpen: Boolean) {
+        if (isOpen) {
+            binding.menuSubRecyclerview.visibility = View.VISIBLE
+            binding.txtMenuCategoryName.text = HIDE_FORUMS_LABEL
+        } else {
+            binding.menuSubRecyclerview.visibility = View.GONE
+            binding.txtMenuCategoryName.text = SHOW_FORUMS_LABEL
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -75,24 +118,21 @@
             binding.txtMenuCategoryName.setTypeface(binding.txtMenuCategoryName.typeface, Typeface.BOLD)
         } else {
             binding.imgSubItem.VISIBLE()
-            binding.txtMenuCategoryName.text = "Yetkili Oldu\u011fu Forumlar\u0131 G\u00f6r"
+            showForumListState(binding, isForumListOpen(memberModel))
             val colorG = ThemeColors.color_g
             binding.txtMenuCategoryName.setThemeTextColor(colorG)
             binding.imgSubItem.visibility = View.VISIBLE
-            binding.menuSubRecyclerview.visibility = View.VISIBLE
             binding.txtMenuCategoryName.setTypeface(binding.txtMenuCategoryName.typeface, Typeface.NORMAL)
             binding.imgSubItem.setThemeTintColor(colorG)
         }
 
-        // Tapping the header only toggles the list for moderators limited to specific forums, and
-        // the nested list starts visible from the branch above.
+        // Tapping the header only toggles the list for moderators limited to specific forums. The
+        // new state is stored first, so the next bind of this moderator draws it again.
         if ((memberModel.permissionScopes[0] as PermissionScope).forumId != 0) {
             binding.pnlClickableItemContainer.setOnClickListener {
-                val subList = moderatorsHolder.binding.menuSubRecyclerview
-                if (subList.visibility == View.VISIBLE) {
-                    subList.visibility = View.GONE
-                } else {
-                    subList.visibility = View.VISIBLE
+                val isOpen = toggleForumList(memberModel)
+                showForumListState(binding, isOpen)
+                if (isOpen) {
                     // Reopening hands the moderator to the nested adapter again before the list is
                     // seen.
                     adapter.notifyChanges(memberModel)
